The absorbed-task dialog lets someone open or tick a task, replace the whole selection or clear it, but there is no way to drop just one task. Anyone who absorbed one too many has to start over. Let a row be swiped sideways out of the list, fading as it goes, and tell the screen that opened the dialog which task id left. The dialog should close once the last row is gone. Only screens that ask for this should get swipeable rows; existing ones must behave exactly as they do now.

The dialog holds an ArrayList of Task in the tasks field and shows it through a TaskListAdapter3 that initList attaches to taskList. By the class comment the user can open, tick, replace or clear those tasks. Ticking concerns one row, while replacing and clearing concern the whole set. Nothing takes a single task out, and that is the gap I want to close.

The need is plain with three held tasks, ids 5, 7 and 9, where 7 was absorbed by mistake. Under the present lines a sideways drag on the row for 7 does nothing this dialog knows about, because initList sets only a layout manager, a check callback, an item click listener and an adapter. The remaining choices are the change button, which goes back to the caller, or the clear button, which gives up 5 and 9 as well.

A swipe is the gesture that fits here. A remove button per row would mean altering the row layout and the adapter, and that adapter is probably used by other lists too. A fourth dialog button would need a notion of a selected row, which the dialog lacks. The dialog already uses a RecyclerView, and ItemTouchHelper comes with that same library, so the gesture needs no new dependency, layout or text.

The more delicate question is how the caller hears about it. AbsorbedRuntimeManager passes a Listener and AbsorbedFragment passes a Callback, both as anonymous classes. Another abstract method on either interface would stop them compiling. A default method would compile, but then rows would vanish from the dialog while the caller's own record still contained the task, which is worse than having no gesture at all.

So I want a separate OnTaskRemovedListener with its own setter, returning the dialog like the setters around it. The presence of that receiver is what switches swiping on. TaskSwipeCallback answers 0 from getSwipeDirs while the receiver is null, and ItemTouchHelper then never starts a swipe. Both existing callers therefore keep rows that stay put. It also works equally beside setListener and setCallback, so neither of them needs a second forwarding path.

Asking at touch time, instead of deciding in initList whether to attach the helper, has a practical benefit: the order of the setters does not matter, and a receiver set after the view exists still takes effect. If the system recreates the dialog without its receiver, the rows simply cannot be swiped, which is the safe outcome.

When a swipe completes, onSwiped turns the adapter position into a Task from the adapter's current data and hands its id to removeTask. I guard against NO_POSITION, because a redraw can leave a holder without a position for a moment. Passing on the id and not the position matters, since tasks can be replaced by reloaded copies, and an id survives that where an object reference would not.

The tasks field has to change together with the adapter. The class comment says that a RefreshEvent reloads every held task and redraws the list. If I only removed the row from the adapter, the next such event would bring task 7 straight back. Replacing the field first means the next reload works from 5 and 9 only.

I build a new list and leave the old one alone because setTasks stores the caller's ArrayList directly. Removing an element in place would quietly alter a list the caller may still be using. With ids 5, 7 and 9 and a swipe on 7, remaining becomes 5 and 9 in that order, the caller's list still has three entries, and the receiver gets onTaskRemoved with 7.

Order inside removeTask is deliberate as well. The field and the list are brought up to date before the receiver is called. A receiver is likely to save its state and may well post a RefreshEvent itself, which could be delivered before its method returns. By then the dialog already holds the shorter list, so a nested reload cannot resurrect the row.

An emptied list deserves a decision. If only task 5 is held and it is swiped away, remaining is empty, the receiver gets 5, and the dialog closes, in line with the clear button, which also closes it. I do not call clear on the Listener in that case, since the receiver has already been told about each task and a second signal could make a caller do the same work twice. The interface comment should say so.

That closing happens when the swipe animation ends and not directly in a tap, so the activity may have saved its state in between, for example if the user presses home as the row slides out. A plain dismiss would throw at that point, so I use dismissAllowingStateLoss here. The worst result is that the dialog is restored later, which is far milder than a crash.

For feedback I let the row fade with distance in onChildDraw. A row 1000 pixels wide dragged by 250 is drawn at alpha 0.75, and it reaches 0 once it has travelled its full width. Row views are reused, so clearView has to put alpha back to 1, or a recycled row could show another task invisibly. A drag that is let go too early animates back to 0 offset and so to full opacity.

A test should pin down four things. Without the receiver, getSwipeDirs gives 0. With it, swiping 7 out of 5, 7 and 9 leaves 5 and 9, reports 7 once and leaves the list given to setTasks untouched. A RefreshEvent afterwards does not bring 7 back. Swiping the only row reports it and closes the dialog without a call to clear. It is also worth checking by hand that a horizontal drag starting on a row's check box does not tick it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of tasks handed in through setTasks and lets the user open, tick, replace or clear
  * them. Row check changes and the change and clear buttons are passed to an optional Listener, and
- * each button then closes the dialog. While the view exists, a RefreshEvent reloads every held
+ * each button then closes the dialog. With an OnTaskRemovedListener set, a row can also be swiped
+ * out of the list. While the view exists, a RefreshEvent reloads every held
  * task from TaskRepository and redraws the list. setTasks and setListener (or setCallback) should
  * be called before the dialog is shown, because onCreateView fills the list from the tasks field.
  */
 package com.welrovel.todolist.dialog.task;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +54,8 @@
     RecyclerView taskList;
 
     /**
-     * Tasks currently shown; null until setTasks is called, and onMessageEvent replaces it with
-     * freshly loaded copies.
+     * Tasks currently shown; null until setTasks is called. onMessageEvent replaces it with
+     * freshly loaded copies, and removeTask replaces it with a list that lacks the swiped task.
      */
     private ArrayList<Task> tasks;
 
@@ -63,6 +66,12 @@
      * guarded.
      */
     private Listener listener;
+
+    /**
+     * Receiver for rows swiped out of the list. While it is null no row can be swiped, so callers
+     * that set only a Listener or Callback keep a list whose rows stay in place.
+     */
+    private OnTaskRemovedListener taskRemovedListener;
 
     private void dismissDialog() {
         dismiss();
@@ -92,6 +101,34 @@
             AbsorbedTaskInfoDialog.this.onItemClick(adapter, view, position);
         });
         taskList.setAdapter(taskAdapter);
+        // Always attached; TaskSwipeCallback itself refuses swipes while no receiver is set.
+        new ItemTouchHelper(new TaskSwipeCallback()).attachToRecyclerView(taskList);
+    }
+
+    /**
+     * Takes one task out of the shown list and reports it: ids 5, 7, 9 with 7 swiped become 5, 9.
+     * The dialog closes once no task is left.
+     */
+    private void removeTask(long taskId) {
+        // A new list is built because the current one may be the very list the caller passed to
+        // setTasks.
+        ArrayList<Task> remaining = new ArrayList<>();
+        for (Task task : tasks == null ? new ArrayList<Task>() : tasks) {
+            if (task.getTaskId() != taskId) {
+                remaining.add(task);
+            }
+        }
+        // The field is replaced before the receiver is told, so a RefreshEvent posted by the
+        // receiver cannot bring the task back.
+        tasks = remaining;
+        refreshTasks();
+        if (taskRemovedListener != null) {
+            taskRemovedListener.onTaskRemoved(taskId);
+        }
+        if (remaining.isEmpty()) {
+            // This runs when the swipe animation ends, which may be after the state was saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onTaskCheckChanged(long taskId, boolean isChecked) {
@@ -115,6 +152,16 @@
 
     public AbsorbedTaskInfoDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the user swipe single rows out of the list and reports each of them. It can be combined
+     * with {@link #setListener(Listener)} or {@link #setCallback(Callback)}; null turns swiping
+     * off again.
+     */
+    public AbsorbedTaskInfoDialog setOnTaskRemovedListener(OnTaskRemovedListener taskRemovedListener) {
+        this.taskRemovedListener = taskRemovedListener;
         return this;
     }
 
@@ -201,6 +248,67 @@
         super.onResume();
     }
 
+    /**
+     * Handles the sideways swipe of a row. Rows cannot be dragged up or down.
+     */
+    private class TaskSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        TaskSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Asked on every touch, so the receiver may be set or cleared at any time.
+            if (taskRemovedListener == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A redraw in between can leave the row without a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Task task = (Task) taskAdapter.getData().get(position);
+            removeTask(task.getTaskId());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades with the distance, e.g. 250px of a 1000px wide row gives alpha 0.75.
+            float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused for other tasks, so the fading must not stay behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Told about each task the user swipes out of the list. The task itself is not deleted by the
+     * dialog, and Listener.clear is not called when the last one goes.
+     */
+    public interface OnTaskRemovedListener {
+        void onTaskRemoved(long taskId);
+    }
+
     public interface Listener {
         void onChange();
 
